When I pick a sub-tab under one product category and then switch to another category, the remembered sub-tab still belongs to the first one. If the screen is then recreated, it can reopen on the wrong sub-tab, or one that doesn't exist. The remembered sub-tab should always belong to the open category.

onTabSelected writes the position into selectedPositions[level] and touches nothing else. Index 1 only means something relative to the top-level tab at index 0, yet a level 0 selection changes index 0 and leaves index 1 as the previous category left it. Unless RootFragment happens to report a sub-tab selection after every top-level switch, which I have to check, the pair describes a combination the user never opened. The pair is presumably what gets saved and used to reopen the tabs, so a recreated screen then starts in the wrong place.

Take selectedPositions at {0, 3}. Selecting top-level tab 1 gives {1, 3} today, and if that category has only two sub-tabs, 3 points past its end. With the new lines it gives {1, 0}. If the user then picks sub-tab 2 and goes back to top-level tab 0, today's result is {0, 2}, while the new one is {0, 3}, the sub-tab last chosen there.

The shortest fix would be to zero index 1 on every top-level switch. That removes the stale value but forgets the first category's choice, and its page probably still shows that sub-tab when the user returns. I prefer to store the sub-position under the tab being left and load the one for the tab being entered. A SparseIntArray fits because its get returns 0 for a key never stored, which is the right start for an unvisited category. Selecting the already open top-level tab stores and reads back the same value, so nothing moves.

The store must happen before index 0 is overwritten, since the old index 0 is the key. selectedPositions keeps its type, length and meaning, so anything reading it is unaffected. The per-category memory lives only as long as the activity instance; only the open pair needs to survive. A test should pin both sequences above, plus reselecting the current top-level tab.

@@ -10,6 +10,7 @@
 package com.briterel.aa.ui.activities;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
      * so only levels 0 and 1 fit.
      */
     public final int[] selectedPositions = new int[2];
+    /**
+     * Last sub-level position of each top-level tab that has been left, keyed by the top-level
+     * position. A tab without an entry starts at sub-level position 0. This is not saved; only
+     * the pair in selectedPositions outlives the activity instance.
+     */
+    private final SparseIntArray subPositions = new SparseIntArray();
 
     @Override
     public View createTabView(int tabLevel, LayoutInflater inflater, ViewGroup container, List<TabSpec> tabSpecs, int index)
@@ -161,6 +168,14 @@
     @Override
     public boolean onTabSelected(int level, View view, int position)
     {
+        if (level == 0)
+        {
+            // The sub-level position belongs to the top-level tab being left. Keep it under that
+            // tab and bring back the one of the tab being entered. This has to happen before
+            // index 0 is overwritten below.
+            subPositions.put(selectedPositions[0], selectedPositions[1]);
+            selectedPositions[1] = subPositions.get(position);
+        }
         // level must be 0 or 1 here, or the array write throws.
         selectedPositions[level] = position;
         // Returning false here and in onTabLongClick leaves any further handling of the event to
